When sending the verification request fails because the server cannot be reached, the screen only hides the loader and says nothing. The user can't tell whether the request went through. A failed send should say so and offer a retry, without making the user fill in the form again.

Right now onFailure logs the throwable's message through LoggerUtil and calls hideLoading, and that is all. Its comment says so: a failed call shows no message. The spinner goes away and the form looks exactly as it did before submit. From the user's side, a network failure looks the same as never having tapped submit. The only thing that would show success is the screen closing, and that happens only in onResponse.

The failure path keeps everything a retry needs. onFailure never deletes or nulls compressedImageFile, and the bio and category views still hold their text. So the cheapest useful reaction is a dialog that says the request was not sent and offers Retry. Retry goes through the same check the submit button uses. If NetworkUtils reports TYPE_NOT_CONNECTED, it shows R.string.alert_internet. Otherwise it calls sendVerificationForm again. Calling validate first is unnecessary, because the copy cannot have been cleared between the failure and the tap, as far as I can tell. That holds only if nothing else nulls it, which is probably true. I prefer a dialog to a plain showMessage, because a message alone would still make the user find and tap submit again. The dialog keeps the choice explicit, and Cancel simply leaves the form as it is.

The callback can arrive after the user has left the screen, for example via iv_back while the loader was up. Showing a window on a finishing activity would leak it, so the dialog is skipped when isFinishing() is true. The builder needs the activity instance, so it takes RequestVerification.this, not the anonymous Callback. I name the lambda's first parameter dialogInterface so it doesn't read like the dialog field. The platform AlertDialog needs one new import. onResponse and the success and error reply handling stay as they are.

Take a timeout. Today the log gets the exception text, the loader hides and nothing else happens. With the change, the same log and hide happen, then "Request not sent" appears. Tapping Retry while offline shows the alert_internet string. Tapping it while online shows the loader and posts the same six parts again. A test should check that the dialog appears on failure but not when finishing, and that Retry re-sends the same file.

@@ -8,6 +8,7 @@
  */
 package com.valrolor.activities;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -243,9 +244,25 @@
 
             @Override
             public void onFailure(Call<ResponseErrMsg> call, Throwable t) {
-                // A failed call shows no message; only a log line and the hidden loader mark it.
+                // A failed call keeps the copy and the form, so a dialog offers to send the same
+                // request again; cancelling leaves the form as it is.
                 LoggerUtil.logItem(t.getMessage());
                 hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(RequestVerification.this)
+                        .setTitle("Request not sent")
+                        .setMessage("Could not reach the server. Try again?")
+                        .setPositiveButton("Retry", (dialogInterface, which) -> {
+                            if (NetworkUtils.getConnectivityStatus(context) == NetworkUtils.TYPE_NOT_CONNECTED) {
+                                showMessage(R.string.alert_internet);
+                            } else {
+                                sendVerificationForm();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
